When the agenda service fails, the scheduled rides screen is a dead end. The loading text disappears, a toast appears once, and the list area stays blank with no adapter and no message. The only way to try again is to leave the screen and come back. The separator line under the cancel text is not hidden in that case either.

After a failure, the screen should keep showing the service-unavailable message in the list area, and tapping that message should fetch the agenda again. Repeated taps must not start parallel requests. An answer that arrives after the screen's view is gone must not touch the new view.

Today getData makes the loading text visible and fires one asynchronous agenda request. Both callbacks start with the same guard: if getActivity() is null, they return. On success, the loading text is hidden, the response list is stored in items, the cancel header is shown or hidden, an AgendaItemAdapter is attached, and only then is textEmptyList registered as the list's empty view. On failure, textCancel and textDataLoading are set to GONE and a long toast with msg_service_unavailable is shown. Nothing else happens. The list gets no adapter and no empty view, and nothing on screen invites the user to try again. Once the toast fades, the content area is simply empty. layout_line is not touched at all on that path.

Take a first load where the service fails. Under the present lines, the loading text goes away, the toast appears, the cancel text is hidden, and the separator line keeps whatever visibility the layout gave it. From then on the screen stays blank, and only navigating away and back runs getData again. Under the new lines, the same failure hides the loading text, the cancel text and the separator line. textEmptyList then shows the msg_service_unavailable string, becomes visible, and gets a click listener. The toast still appears as before.

Tapping that message calls getData again. Now take a retry where the service answers with two items and the cancelAgenda extra is true. The loading text comes back and the failure message is hidden. On success, the two-item adapter is attached and both the cancel text and the line become visible, exactly as they would have on a first successful load.

The natural place to show the failure is the empty text view, not a new view. It already occupies the list's content area, the layout already has it, and the code already controls its text and visibility. Adding a separate retry button would need a new layout element and a new string. I want to stay within this fragment and the resources it already uses. The message text comes from R.string.msg_service_unavailable, which the failure path already reads for the toast. The normal empty text comes from R.string.request_no_one_open.

Since the empty text now switches between two meanings, getData becomes the single place that resets it. At the start of every fetch it detaches the empty view with setEmptyView(null), hides textEmptyList, removes its click listener and restores the request_no_one_open text. Without that reset, a retry would leave the failure message on screen during loading. Worse, after a successful retry with an empty result, the list would attach an empty view still reading "service unavailable". For the same reason, the setText call in setUpLayout goes away. I replace it with a comment saying getData owns that text, so the first load and every retry behave the same way.

Retrying raises two problems the single-shot code never had. The first is overlapping requests. A user who taps the message twice quickly would start two fetches, and the slower answer would overwrite the faster one. A loading boolean, set when getData starts and cleared in each callback, makes a second call return early. The click listener is also removed at the start of getData, so the message is not tappable while it is hidden anyway. The flag still covers a retry that is started some other way.

The second problem is stale answers. The fragment caches views found through getActivity().findViewById in setUpLayout. Those views belong to one view hierarchy. If that view is destroyed while the fragment stays attached, for example while it sits on the back stack, getActivity() is still non-null and the existing guard lets the callback write into the old views. I add a requestSequence counter. getData increments it and captures the value in a final local. Each callback applies its result only when that value still matches. onDestroyView also increments the counter, so every fetch started for the old view becomes a no-op.

onDestroyView also has to clear loading. Otherwise, a fetch abandoned mid-flight leaves loading true forever, and the getData call made by the next onActivityCreated returns early. The screen would then sit on an unfinished load. This reset is the edge case a test should pin down most clearly: destroy the view while the request is pending, recreate it, and expect a new request to be made.

I fold the two checks into one small helper, isCurrent(sequence). It returns true only when getActivity() is non-null and the sequence matches. Both callbacks call it in place of the bare null check. The original comment about the user having left the fragment moves into the helper, extended to mention the destroyed view.

The failure handling moves into a showFailure method, so onFailure stays as short as onSucess's guard. showFailure hides textCancel, layout_line and textDataLoading. It also sets items to null and clears the adapter. The fragment instance survives on the back stack, so items can still hold an earlier list when a later fetch fails. Clearing it keeps the click guard consistent with what is on screen. It then shows the message with its click listener and finally shows the same toast as today, built the same way from getActivity().

I considered attaching textEmptyList through setEmptyView on failure instead of setting its visibility by hand. With no adapter, AdapterView treats the list as empty and would show the view. But the empty view is meant to mean "no open requests", and the existing comment explains it is attached only after a successful load. Setting visibility directly keeps that meaning and avoids the ListView toggling the view on later adapter changes.

On success, nothing changes apart from the guard and clearing loading. The cancel-header condition still needs a non-null list, a size above zero and flgCancel true. The adapter is still created from getActivity() with R.layout.agenda_list_row. The empty view is still attached after the adapter, so an empty result after a retry shows request_no_one_open, which getData has just restored. The row click listener is untouched, including its guard on items.

There are a few more edge cases. A failure while the fragment is detached returns before showFailure, which leaves loading untouched. That does no harm: onDestroyView has already reset the flag before detachment, and the sequence moved on with it, so the check fails first. getRequest can still throw when no account is stored, as the comment there says. That happens after loading has been set, but it was a crash before and is a crash now, so the flag does not matter. The header comment of the class gains a sentence about the retry and the ignored stale responses. The comment in onFailure about the toast being the only feedback is removed because it becomes false.

A test should check these things. A failure leaves textEmptyList visible with the service message and layout_line gone. A tap on it issues exactly one new request, and a second tap during loading issues none. A callback delivered after onDestroyView changes no view. A successful retry with an empty list shows the request_no_one_open text rather than the failure message.

@@ -5,7 +5,9 @@
  * request is built from the account stored in preferences. The response list is kept in items,
  * which both the adapter and the row click listener read. A "cancelAgenda" boolean on the host
  * activity's intent decides whether the cancel text and separator line appear above a non-empty
- * list.
+ * list. When the fetch fails, the empty text shows the service-unavailable message and tapping it
+ * starts the fetch again; responses that arrive for an abandoned request or a destroyed view are
+ * ignored.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -53,6 +55,16 @@
      * successful fetch.
      */
     private List<AgendaItem> items;
+    /**
+     * Counts the fetches started by getData and the views destroyed; a callback whose captured
+     * number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSequence;
+    /**
+     * True between the start of a fetch and its callback, so repeated taps on the retry message
+     * do not start parallel requests.
+     */
+    private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,17 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any fetch still running belongs to the view that is going away. Moving the sequence on
+        // makes its callback a no-op, and clearing loading lets the next onActivityCreated start
+        // a fresh fetch instead of waiting for an answer nobody will apply.
+        requestSequence++;
+        loading = false;
+    }
+
     private void setUpLayout() {
         // The cast requires the fragment to be hosted by HomeActivity; any other host throws
         // ClassCastException here.
@@ -87,7 +110,8 @@
         layout_line = (LinearLayout) getActivity().findViewById(R.id.layout_line);
 
         textEmptyList = (TextView)getActivity().findViewById(R.id.emptyTextView);
-        textEmptyList.setText(getResources().getString(R.string.request_no_one_open));
+        // Its text is set by getData, because a failed fetch replaces it with the service message
+        // and every new fetch has to restore it.
 
         textDataLoading = (TextView)getActivity().findViewById(R.id.loadingTextView);
         textDataLoading.setText(getResources().getString(R.string.loading_data));
@@ -123,15 +147,30 @@
 
     private void getData() {
 
+        // A fetch is already running; its callback decides what the screen shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int sequence = ++requestSequence;
+
+        // While a fetch runs, neither the empty text nor an earlier failure message may show, and
+        // the retry tap stays disarmed until the outcome is known.
+        listView.setEmptyView(null);
+        textEmptyList.setVisibility(View.GONE);
+        textEmptyList.setOnClickListener(null);
+        textEmptyList.setText(getResources().getString(R.string.request_no_one_open));
+
         // The loading text stays visible until one of the two callbacks hides it.
         textDataLoading.setVisibility(View.VISIBLE);
 
         TaxifoneServiceClientFactory.create().agenda(getRequest(), new OriginalServiceResultHandler() {
 
             public void onSucess(Object object) {
-                if (getActivity() == null) { // Significa que o usuário já saiu do fragment
+                if (!isCurrent(sequence)) {
                     return;
                 }
+                loading = false;
 
                 textDataLoading.setVisibility(View.GONE);
 
@@ -160,16 +199,43 @@
 
             @Override
             public void onFailure(String msgErro) {
-                if (getActivity() == null) { // Significa que o usuário já saiu do fragment
+                if (!isCurrent(sequence)) {
                     return;
                 }
-                // On failure the list gets no adapter and no empty view, so the only feedback is
-                // the long toast.
-                textCancel.setVisibility(View.GONE);
-                textDataLoading.setVisibility(View.GONE);
-                AppUtils.showToastLong(getActivity(), getActivity().getString(R.string.msg_service_unavailable));
+                loading = false;
+
+                showFailure();
             }
         });
+    }
+
+    private boolean isCurrent(int sequence) {
+        // A null activity means the user has already left the fragment; a changed sequence means
+        // the view this request was started for has been destroyed.
+        return getActivity() != null && sequence == requestSequence;
+    }
+
+    private void showFailure() {
+        textCancel.setVisibility(View.GONE);
+        layout_line.setVisibility(View.GONE);
+        textDataLoading.setVisibility(View.GONE);
+
+        // A list kept from an earlier load is dropped, so the failure message is the only
+        // content and the row click guard matches what is on screen.
+        items = null;
+        listView.setAdapter(null);
+
+        // The message stays in the list area and a tap on it runs the fetch again.
+        textEmptyList.setText(getResources().getString(R.string.msg_service_unavailable));
+        textEmptyList.setVisibility(View.VISIBLE);
+        textEmptyList.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        AppUtils.showToastLong(getActivity(), getActivity().getString(R.string.msg_service_unavailable));
     }
 
     private TaxiAgendaRequest getRequest() {
